The search page handles whitespace inconsistently. If the bar holds only spaces, submitting does nothing, yet the recent searches are hidden and the spaces go to the suggestion list as a query, so the user gets neither. A real keyword with stray spaces around it is suggested, tracked, cached and opened with those spaces.

A bar with only whitespace should behave like an empty one. Whitespace around a keyword should be ignored everywhere: in the suggestion query, the click tracking, the recent search and the search that opens. Spaces between words must stay.

The page makes the same decision in two places and answers it differently. In onSearchTextChanged the list for an empty bar is toggled on isEmpty, while onSearchSubmit refuses a keyword on isBlank. A text of spaces is not empty but is blank, so it counts as a query on one path and as nothing on the other. That mismatch is the root of the problem, and the raw text being passed along unchanged is the second half of it.

Take three spaces in the bar. Today the text change posts a SearchQuery holding three spaces, and since isEmpty is false the view of mActivateWidget becomes GONE. Pressing submit then returns early because the keyword is blank. The user has lost the recent searches to a query that the page itself declines to search. With the new lines the three spaces become "", the query event carries "", and the list is VISIBLE, which is exactly what clearing the bar already produces.

Now take " shoes " on submit. It is not blank, so today the tracking argument, the cached recent search and the call to openSearch all receive the text with both spaces. Cached that way, it probably ends up as a separate entry beside "shoes", though how the cache compares entries still has to be checked. After the change all three receive "shoes". The text path agrees with it: typing "shoes " posts "shoes", so the suggestions belong to the keyword that a submit would actually open.

The smallest fix would be to swap isEmpty for isBlank in the visibility line. That brings the list back, but the suggestion widget would still be sent a query of spaces while the recent searches are showing, and both lists sit in the same root view. It would also leave the submitted keyword untouched. I prefer to reduce the text to the keyword once, through a small private function, and let both callbacks work only with its result. Then the emptiness test and the value passed on can't drift apart again.

For the reduction I use the standard trim and turn the result into a String, since the bar hands over a CharSequence. Trim and isBlank share the same notion of whitespace in Kotlin, so testing the trimmed keyword with isEmpty on submit rejects precisely the inputs that isBlank rejects today. Nothing that is searched now stops being searched. Trim touches only the ends, so "red  shoes" keeps both of its inner spaces; collapsing those would be a guess about what the user meant.

One consequence is that typing a space after "a" posts "a" a second time, where today it posts "a ". I considered remembering the last query and skipping repeats, but I leave that out. The number of events per text change stays what it is now, and a skip would rest on the suggestion widget never needing the same query twice, which I would have to check first. A null content still changes nothing, because the work remains inside the same safe call.

The override signatures keep their shape, and SearchActivateActivity, which builds the fragment with no arguments, is unaffected. The comments do need attention: the header speaks of a list for an empty bar and of text changes being sent as they are, the description of the recent searches list says it shows while the bar is empty, and the example in onSearchTextChanged covers only "a" and "". Each of them should mention whitespace, or it will mislead the next reader.

A test should pin down the text path with "", "  ", "a", " a " and "red shoes", checking both the posted query and the visibility: the first two give "" with the list visible, the others give "a", "a" and "red shoes" with it gone. For submit it should check that "  " tracks, caches and opens nothing, and that " shoes " reaches the tracking call, the cache and the navigator as "shoes". A null content should post no event and leave the visibility alone.

@@ -1,10 +1,10 @@
 /*
- * Builds a search entry page in which a bar-driven suggestion list and a list shown for an empty
- * bar are stacked in the fragment's root view. Each non-null text change from the bar is sent to
- * the suggestion widget as a query event, and it also toggles the empty-bar list. A non-blank
- * submit is tracked, cached as a recent search and passed to the navigator. mActivateWidget is
- * lateinit and is read on every text change, so onViewReady must create it before the bar reports
- * any text.
+ * Builds a search entry page in which a bar-driven suggestion list and a list shown for a blank bar
+ * are stacked in the fragment's root view. Each non-null text change from the bar is sent to the
+ * suggestion widget as a query event without its surrounding whitespace, and it also toggles the
+ * blank-bar list. A non-blank submit is stripped the same way, then tracked, cached as a recent
+ * search and passed to the navigator. mActivateWidget is lateinit and is read on every text change,
+ * so onViewReady must create it before the bar reports any text.
  */
 package app.search.activate2
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * The list shown while the bar is empty (the recent searches); it follows the page's
-     * lifecycle through BaseActivateWidget1 and loads once it is in place.
+     * The list shown while the bar is empty or holds only whitespace (the recent searches); it
+     * follows the page's lifecycle through BaseActivateWidget1 and loads once it is in place.
      */
     private fun createActivateWidget(root: ViewGroup) {
         mActivateWidget = ActivateWidget()
@@ -94,24 +94,34 @@
         bar.setSearchChangeListener(this)
     }
 
+    /**
+     * The text as this page searches for it: surrounding whitespace is dropped, whitespace between
+     * words is kept, and a text of whitespace only becomes "".
+     */
+    private fun toKeyword(text: CharSequence): String {
+        return text.trim().toString()
+    }
+
     override fun onSearchTextChanged(content: CharSequence?) {
-        // A null content changes nothing; for example, typing "a" posts the query "a" and hides
-        // the list, and clearing back to "" posts "" and shows it again.
+        // A null content changes nothing; for example, typing "a" or "a " posts the query "a" and
+        // hides the list, while "" and "  " both post "" and show it.
         content?.let {
-            suggestWidget?.postEvent(SearchBarEvent.SearchQuery.of(it.toString()))
-            mActivateWidget.view?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            val query = toKeyword(it)
+            suggestWidget?.postEvent(SearchBarEvent.SearchQuery.of(query))
+            mActivateWidget.view?.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
     override fun onSearchSubmit(actionKey: Int, keyword: String) {
-        // An empty keyword is not searched.
-        if (keyword.isBlank()) {
+        // A keyword that is empty or only whitespace is not searched.
+        val query = toKeyword(keyword)
+        if (query.isEmpty()) {
             return
         }
-        val args = mutableMapOf<String, String>("keyword" to keyword)
+        val args = mutableMapOf<String, String>("keyword" to query)
         TrackingFacade.sendEvent(context, "Click_Search", args)
         // Only the keyword is cached; every other argument is null.
-        SearchTrackUtil.cacheRecentSearch(keyword, null, null, null, null, null)
-        SearchNavigator.openSearch(activity, keyword)
+        SearchTrackUtil.cacheRecentSearch(query, null, null, null, null, null)
+        SearchNavigator.openSearch(activity, query)
     }
 }
